`GeoModelFloorDefinition` can be assigned to `GeoModel.floorDefinition`, but app code has no way to build one from a facility layer definition and a level layer definition it already holds. Both constructors are internal, so an app has to go through JSON, even when the typed parts are at hand. Please let apps create a floor definition directly from its layer definitions. The site layer is optional in the model, so leaving it out should need no extra argument. The documentation should explain this and say when the site layer is `null`. Existing callers must keep working unchanged.

The class already has everything it needs to be assembled from parts. Its secondary constructor takes a `FacilityLayerDefinition`, a `LevelLayerDefinition` and a nullable `SiteLayerDefinition`, passes their core objects to `CoreGeoModelFloorDefinition`, and stores the wrappers in the private backing fields. The only obstacle is visibility. That constructor is `internal`, and so is the primary one that takes the core object, so code outside the module can call neither.

This matters because `GeoModel` exposes `floorDefinition` as a public `var` of the nullable type `GeoModelFloorDefinition?`. An app is therefore allowed to set a floor definition, but it cannot construct one from typed objects. It has to take an existing one or write JSON and have it parsed. That is awkward when the app already holds the layer definitions, because it must turn them into text only to get the same information back.

The smallest solution is to make the secondary constructor public and give `siteLayerDefinition` a default of `null`. I prefer this to a new factory function, because the constructor already does the right work and a second entry point would only forward to it. The primary constructor stays `internal`, since `CoreGeoModelFloorDefinition` is an implementation type that should not appear in the public API. The three wrapper types in the signature are already the types of public properties on this class, or should be for the two whose properties lie elsewhere in it, so the compiler should have no exposed-visibility complaint.

The default belongs only on the site parameter. The public `siteLayerDefinition` property is nullable, and the constructor already uses `siteLayerDefinition?.coreSiteLayerDefinition`, so the absence of a site is an accepted input. The facility and level parameters are non-null and remain required, which means an incomplete definition is rejected at compile time. Existing calls inside the module that pass three arguments, by position or by name, still resolve to the same constructor because the parameter names, order and types do not change.

Take an app that evaluates `GeoModelFloorDefinition(facility, level)`. Under the present lines this does not compile, both because the constructor is internal and because the third argument has no default. Under the new lines it compiles, `siteLayerDefinition` is `null`, the core constructor receives `null` for the site, and `facilityLayerDefinition` should return the same `facility` instance, because the body stores it in `_facilityLayerDefinition`. With `GeoModelFloorDefinition(facility, level, site)`, the call becomes legal from app code and `_siteLayerDefinition` holds `site`, so the getter returns that very object.

The case without a site deserves a note in the constructor body. The comment there says that seeding the caches avoids converting the core objects again, but assigning `null` to `_siteLayerDefinition` seeds nothing. The getter starts with `_siteLayerDefinition ?: run`, so it goes on to its fallback on each read. The result should still be `null`, since the core was built without a site. I leave that behaviour alone and only extend the comment, because the two-argument call makes this case much more common.

The public documentation has to change too. The present constructor comment speaks of wrappers and core objects, which means nothing to an app developer, so it should describe the parameters and what the properties return afterwards. The class comment should mention both ways to obtain a definition, and the `siteLayerDefinition` comment should say what `null` means. While the signature becomes public, I also put the usual space after the colon in its first two parameters; this has no effect on behaviour.

A test should build a definition with two arguments and check that the site is `null` and that the facility and level properties return the same instances that were passed in. A second test should pass a site and check its identity as well. It is also worth serialising a definition built this way and parsing it back, to confirm that the core writes valid JSON when the site is missing. One thing still has to be checked: whether the core accepts a layer definition that already belongs to another floor definition, since apps will probably try to reuse them like that.

@@ -10,6 +10,13 @@
 /**
  * Defines a Floor-aware GeoModel that describes how to classify and interpret
  * floor-aware content and geometry.
+ *
+ * A definition has a facility layer and a level layer. The site layer is optional and is only
+ * needed when the facilities are grouped into sites.
+ *
+ * Create a definition directly from its layer definitions with the public constructor, or from
+ * JSON with [GeoModelFloorDefinition.fromJsonOrNull]. Assign it to `GeoModel.floorDefinition` to
+ * make a GeoModel floor-aware.
  */
 public class GeoModelFloorDefinition internal constructor(
   internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition
@@ -41,6 +48,9 @@
 
     /**
      * Contains properties of the layer that will display the sites on a map.
+     *
+     * The value is `null` if the definition has no site layer, for example because it was created
+     * without one.
      */
     public val siteLayerDefinition: SiteLayerDefinition?
         get() = _siteLayerDefinition ?: run {
@@ -52,13 +62,21 @@
     private var _siteLayerDefinition: SiteLayerDefinition? = null
 
     /**
-     * Builds the core definition from the given wrappers' core objects. siteLayerDefinition may be
-     * null.
+     * Creates a floor definition from the definitions of the layers that hold the floor-aware
+     * content.
+     *
+     * The properties of the same names return the instances passed here. Leave out
+     * [siteLayerDefinition] if the facilities are not grouped into sites.
+     *
+     * @param facilityLayerDefinition describes the layer that will display the facilities
+     * @param levelLayerDefinition describes the layer that will display the levels
+     * @param siteLayerDefinition describes the layer that will display the sites, or `null` if
+     * there is no such layer
      */
-    internal constructor(
-        facilityLayerDefinition:FacilityLayerDefinition,
-        levelLayerDefinition:LevelLayerDefinition,
-        siteLayerDefinition: SiteLayerDefinition?
+    public constructor(
+        facilityLayerDefinition: FacilityLayerDefinition,
+        levelLayerDefinition: LevelLayerDefinition,
+        siteLayerDefinition: SiteLayerDefinition? = null
     ): this (
         CoreGeoModelFloorDefinition(
             facilityLayerDefinition.coreFacilityLayerDefinition,
@@ -67,7 +85,8 @@
         )
     ) {
         // Seeding the caches makes the getters return these same wrapper instances instead of
-        // converting the core objects again.
+        // converting the core objects again. Without a site there is nothing to seed, so the
+        // siteLayerDefinition getter still asks the core, which was built without one.
         _facilityLayerDefinition = facilityLayerDefinition
         _levelLayerDefinition = levelLayerDefinition
         _siteLayerDefinition = siteLayerDefinition
